A theme can only be compared as a whole today. When two themes are not equal, the caller gets a plain false and cannot tell whether the color scheme, typography, shapes or motion scheme is responsible. A subclass instance passed to equals is refused outright, even when all four parts match. Callers should be able to learn which of the four parts differ between any two themes, subclass instances included, and get readable names for them that match the labels in the theme's text form. Equality, hash codes and the text form must stay as they are.

The class holds four parts and, as its header says, gives them value semantics: two instances are equal when both are exactly this class and all four fields match. That answers one question, whether the themes are the same value. It does not answer the next one a caller has after a false, which is what actually changed. Someone who wants to react only to a new color scheme, or to understand why a theme was replaced, has to reach into the fields and repeat the comparison by hand.

Two things in equals hide the answer. The first is the class check, ThemeValues.class == givenClass, which rejects an argument of any subclass before a single part is looked at. The second is that the comparison runs through the parts in order and the first mismatch ends it, so even the code that knows about a difference only ever learns about one. Both are reasonable for equality, and both make it useless as a source of detail.

The subclass case is not theoretical. AppTheme extends ThemeValues, and other code reads colors through a cast to ThemeValues, so a theme typed as ThemeValues may well be an AppTheme at run time. Passing one to equals on a plain ThemeValues gives false even if the four parts are the same. The check only looks at the class of the argument, so the opposite direction can behave differently, but callers may depend on equality as it stands and I leave it alone. The new comparison ignores exact classes and looks at the four parts only.

I return the result as an int with one bit per part: 1 for the color scheme, 2 for typography, 4 for shapes and 8 for the motion scheme. A caller can test one part with a single mask, ask whether anything differs by comparing with 0, and it costs no allocation, which matters if this runs whenever a theme is supplied. An enum set would read a little better but is heavier for four fixed flags. A list of names alone would push callers into comparing strings. So the bits are the primary answer, and a separate static method turns them into names for people.

Each part is judged by pp3.D, the same call equals uses, so a part counts as changed exactly when equals would treat it as a mismatch. I route the four calls through a small private helper that takes Object parameters. The present code also puts the fields into Object variables before calling pp3.D, and keeping those static types means the same method is chosen in both places. I do not rebuild equals on top of the new method: that would make every unequal pair pay for all four comparisons instead of stopping at the first.

Take two plain themes that share typography and motion scheme but differ in colors and shapes. Under the present lines equals stops at the colors and returns false, and the difference in shapes never comes up. With the new method the result is 1 | 4, so 5, and the names for 5 are colorScheme and shapes. Now take a plain ThemeValues and an AppTheme holding the same four parts. Calling equals on the plain one still returns false because of the class check, while the new comparison returns 0 and the list of names is empty.

The names follow the text form: toString lists the colors field under the colorScheme label, so the names say colorScheme too, not colors, and they come in the same order. Since the labels now live in two places, I leave a comment at toString saying they have to stay in step. Building toString from the names would save little and would put its exact text at risk for no gain.

A few edges are worth settling. A null argument has no parts to compare, so it fails with a NullPointerException, and the comment states that null is not allowed; reporting all four parts as changed would blur a missing theme with a different one. Anything a subclass adds beyond the four parts is not examined, which the comment also says. Bits outside the four are ignored when naming, so 16 gives an empty list, just as 0 does. The list is a fresh ArrayList on each call, so a caller may alter it freely.

A test should pin down each bit on its own by changing one part at a time, then a pair such as colors and shapes giving 5, and all four giving 15. It should check that a theme compared with itself gives 0, assuming pp3.D accepts a part compared with itself, as it probably does. It should compare a ThemeValues with a subclass instance in both directions and expect 0 for matching parts, while equals on the plain theme stays false. Last, it should check the names and their order for 15 and the empty list for 0.

@@ -2,10 +2,20 @@
  * Holds a Material color scheme, typography, shapes and motion scheme, passed on to
  * MaterialThemeValues, and gives them value semantics. Two instances are equal when both are
  * exactly this class and all four fields match. hashCode and toString use the same four fields.
+ * changedParts tells which of the four differ, whatever the exact classes, and partNames names them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeValues extends MaterialThemeValues {
+
+    // Bits of the changedParts result, one for each part of the theme.
+    public static final int PART_COLOR_SCHEME = 1;
+    public static final int PART_TYPOGRAPHY = 2;
+    public static final int PART_SHAPES = 4;
+    public static final int PART_MOTION_SCHEME = 8;
 
     /**
      * The four arguments are stored by the superclass as colors, typography, shapes and
@@ -25,13 +35,14 @@
         if (object != null) {
             Class givenClass = object.getClass();
             // This is an exact class match, not instanceof, so an instance of a subclass never
-            // equals a ThemeValues.
+            // equals a ThemeValues. changedParts accepts such an instance.
             if (ThemeValues.class == givenClass) {
                 ThemeValues other = (ThemeValues) object;
                 Object myColorScheme = this.colors;
                 Object otherColorScheme = other.colors;
                 // Fields are compared with pp3.D in the order colors, typography, shapes,
-                // motionScheme, and the first mismatch ends the check.
+                // motionScheme, and the first mismatch ends the check. changedParts always
+                // compares all four.
                 if (!pp3.D(myColorScheme, otherColorScheme)) {
                     return false;
                 }
@@ -56,6 +67,43 @@
         return false;
     }
 
+    /**
+     * Returns the PART_ bits of the parts that differ between this theme and other, or 0 when all
+     * four match. The exact classes do not matter, and anything a subclass adds is not compared.
+     * other must not be null.
+     */
+    public final int changedParts(ThemeValues other) {
+        return partIfChanged(PART_COLOR_SCHEME, this.colors, other.colors)
+                | partIfChanged(PART_TYPOGRAPHY, this.typography, other.typography)
+                | partIfChanged(PART_SHAPES, this.shapes, other.shapes)
+                | partIfChanged(PART_MOTION_SCHEME, this.motionScheme, other.motionScheme);
+    }
+
+    private static int partIfChanged(int part, Object mine, Object theirs) {
+        return pp3.D(mine, theirs) ? 0 : part;
+    }
+
+    /**
+     * Names the parts whose PART_ bits are set, with the labels and in the order of toString. Any
+     * other bits are ignored.
+     */
+    public static List<String> partNames(int parts) {
+        List<String> names = new ArrayList<>();
+        if ((parts & PART_COLOR_SCHEME) != 0) {
+            names.add("colorScheme");
+        }
+        if ((parts & PART_TYPOGRAPHY) != 0) {
+            names.add("typography");
+        }
+        if ((parts & PART_SHAPES) != 0) {
+            names.add("shapes");
+        }
+        if ((parts & PART_MOTION_SCHEME) != 0) {
+            names.add("motionScheme");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode on each field directly, so all four must be non-null. Field hashes 1, 2,
@@ -70,7 +118,7 @@
     @Override
     public final String toString() {
         // The text starts with Values, not ThemeValues, and lists the colors field under the
-        // colorScheme label.
+        // colorScheme label. partNames uses the same labels, so the two must stay in step.
         return "Values(colorScheme=" + String.valueOf(this.colors) + ", typography=" + String.valueOf(this.typography) + ", shapes=" + String.valueOf(this.shapes) + ", motionScheme=" + String.valueOf(this.motionScheme) + ")";
     }
 }
